The login QR dialog always closes itself when its 60-second countdown runs out. On a TV, a viewer who is slow to reach for a phone then has to reopen the login from scratch, and the screen that asked for it may not offer an easy way back. Callers should be able to choose that an expired code is replaced with a fresh one in place, a limited number of times, before the dialog finally closes. The expired code should disappear as soon as it lapses so that it cannot be scanned. Callers that do not opt in should see no change.

Today the dialog's lifetime is tied to one timer. startCountdown creates a 60-second CountDownTimer whose onTick writes the seconds left into timeTextView and whose onFinish calls dismiss. dismiss cancels the timer and the requester, fires the dismiss listener and closes the window. Once a code has been fetched, nothing can keep the dialog open past one countdown. The class header says so as well: a 60-second countdown after which the dialog closes.

The gap is that expiry and the end of the dialog are one event. The code itself has to expire, because the server will no longer accept it. Closing the whole dialog is a separate decision, and a screen that wants to wait patiently for a login has no way to make it differently. The retry machinery already exists. requestQrCode can be called again on the same requester, and the refreshLabel branch of the click handler already does that for manual retries. What is missing is a way to trigger that retry from the timer instead of closing.

I want an opt-in switch, set by the caller before the dialog is shown, much like forProductDetail. It also needs an upper bound on how many times the code may be renewed, so a dialog left open on an idle TV does not poll the backend forever. A single public method, setAutoRefresh(boolean enabled, int maxRefreshes), carries both values. It fits next to setDismissListener and setOnButtonClickListener, which already configure the dialog from outside. The flag and the limit stay private fields, so their meaning is fixed in one place. The method clamps a negative limit to zero with Math.max and resets the running count.

The decision lives in onFinish. It asks canAutoRefresh, which requires the flag to be on, autoRefreshCount to be below maxAutoRefreshes, and isShowing() to be true. If all three hold, refreshExpiredQrCode runs. Otherwise onFinish calls dismiss exactly as now. The isShowing check keeps a dialog that was hidden from quietly fetching codes in the background. In that case the old path simply closes it.

refreshExpiredQrCode increments the counter first, then clears the QR image with qrImageView.setBackground(null), puts a short "code expired, refreshing" text into timeTextView and calls requestQrCode. Clearing the image matters. Without it the lapsed code would stay on screen, scannable, until the new one arrives, and a scan in that window would only fail on the phone. Incrementing before the request means a request that hangs or fails still uses up one refresh. That is the safer side of the limit.

I considered recursing through the error state instead, by calling showNetworkError and letting the user press the button. That would turn a normal expiry into a "network error" message, which is wrong and alarming. I also considered reusing the click handler's retry branch by setting the button text to refreshLabel. That would make the label carry even more hidden state than it already does. A direct call to requestQrCode is clearer.

Restarting the timer needs no new code. In requestQrCode's success path, showQrCodeState runs and then startCountdown is called, and startCountdown creates a fresh timer and replaces the field. So after an automatic refresh, the new code gets a full 60 seconds, the same as the first. I only extend the comment above that startCountdown call to say it also serves the refresh. The else branch right below it calls showNetworkError, so a refresh that comes back with a null result lands in the ordinary error state, with refreshLabel on the button and the manual retry available. A refresh whose request errors out probably reaches the same state through onError. In either case no timer runs, so no further automatic refresh can start from there.

The counter needs two resets. When the user presses the retry button in the error state, autoRefreshCount goes back to zero, because an explicit request shows the viewer is present and deserves the full budget again. dismiss also zeroes it, so a dialog instance that is shown again starts fresh. A successful refresh does not reset it, since the limit is there to bound unattended renewals. setAutoRefresh resets it as well, so changing the option starts the count over.

Here is a worked example. A caller passes setAutoRefresh(true, 2). Under the present lines, the dialog closes 60 seconds after the first code arrives. Under the new lines, the first expiry finds count 0 < 2 and refreshes, so the count becomes 1. The second expiry finds 1 < 2 and refreshes, so the count becomes 2. The third expiry finds 2 < 2 false and calls dismiss. The dialog therefore stays up for three codes, about 180 seconds plus fetch time, and then closes and fires the dismiss listener once as before.

Now a caller that passes setAutoRefresh(true, -3). The limit clamps to 0, the first expiry finds 0 < 0 false, and the dialog closes at 60 seconds just as today. setAutoRefresh(false, 5) behaves the same way, because the flag check fails first. Callers that never call the method keep the field defaults of false and 0, so their behaviour is unchanged. That covers the screens that set forProductDetail, install a button listener, in one case a dismiss listener too, and later call dismiss.

Some interactions are already handled by existing code. If the user presses the back-labelled button while a refresh is loading, the listener gets BUTTON_POSITIVE and the countdown cancel runs on an already finished timer, both harmless. If the listener dismisses, dismiss cancels the requester, so a late success should not restart anything. If the request was still answered after dismiss, the existing isShowing guard in onSuccess keeps the bitmap off the window. That path could still start a timer, but this is no different from the present manual retry.

Several comments become false and have to be mended. The class header gets a sentence on the optional in-place refresh. startCountdown's doc no longer says plainly that onFinish closes the dialog. dismiss's doc mentions that the refresh count starts over. The new expiredTip follows the file's habit of writing its texts as escaped literals next to the other tips. No new import is needed, since Math is in java.lang and every view method used is already called in the file.

A test should pin down the default: without setAutoRefresh, onFinish ends in dismiss and the dismiss listener fires once. With setAutoRefresh(true, 1), the first onFinish leaves the dialog showing, clears the QR background, sets the expired text and triggers a second request. The second onFinish dismisses. Another case should check that a negative limit behaves like zero. A last one should check that pressing the retry button after a failed refresh restores the full budget, so that one more expiry refreshes again instead of closing.

@@ -1,6 +1,7 @@
 /*
- * Shows a login QR code fetched by LoginQrCodeRequest, with a 60-second countdown after which the
- * dialog closes. onCreate builds and sizes the view, then calls requestQrCode. On a non-null
+ * Shows a login QR code fetched by LoginQrCodeRequest, with a 60-second countdown. When it runs out
+ * the dialog closes, or, if setAutoRefresh enabled it and refreshes remain, a new code is fetched
+ * in place. onCreate builds and sizes the view, then calls requestQrCode. On a non-null
  * result, showQrCodeState restores the normal texts, the returned atv is stored, the push token is
  * uploaded, the code is drawn with rounded corners and startCountdown begins. A failed or empty
  * result switches to the error state, where the action button's label becomes the retry trigger.
@@ -77,6 +78,29 @@
 
 	private String productDetailTip = "\u5fae\u4fe1\u626b\u63cf\u4e8c\u7ef4\u7801\u767b\u5f55\u540e\u53ef\u67e5\u770b\u4ea7\u54c1\u8be6\u60c5";
 
+	/**
+	 * When true, an expired code is replaced by a freshly requested one instead of closing the
+	 * dialog. Off by default, so the dialog closes at the end of the countdown.
+	 */
+	private boolean autoRefreshOnExpiry = false;
+
+	/**
+	 * How many times an expired code may be replaced automatically before the dialog closes
+	 * anyway. Only read while autoRefreshOnExpiry is true.
+	 */
+	private int maxAutoRefreshes = 0;
+
+	/**
+	 * Automatic refreshes done since the dialog was shown, the option was set or the user last
+	 * asked for a new code with the retry button.
+	 */
+	private int autoRefreshCount = 0;
+
+	/**
+	 * Shown in the time line while an expired code is being replaced.
+	 */
+	private String expiredTip = "\u4e8c\u7ef4\u7801\u5df2\u8fc7\u671f\uff0c\u6b63\u5728\u5237\u65b0";
+
 	public CustomDialog(final Context context, final int theme) {
 		super(context, theme);
 		this.context = context;
@@ -93,6 +117,17 @@
 
 	public void setOnButtonClickListener(String name, DialogInterface.OnClickListener listener) {
 		buttonClickListener = listener;
+	}
+
+	/**
+	 * Lets an expired QR code be replaced automatically up to maxRefreshes times before the dialog
+	 * closes. A maxRefreshes below zero counts as zero. Passing false restores the default, where
+	 * the dialog closes when the countdown ends. The refresh count starts over.
+	 */
+	public void setAutoRefresh(boolean enabled, int maxRefreshes) {
+		autoRefreshOnExpiry = enabled;
+		maxAutoRefreshes = Math.max(0, maxRefreshes);
+		autoRefreshCount = 0;
 	}
 
 	@Override
@@ -118,6 +153,8 @@
 				// showNetworkError sets, a click retries the request. Otherwise the listener gets
 				// BUTTON_POSITIVE and the dialog stays open.
 				if(actionButton != null && refreshLabel.equals(actionButton.getText())) {
+					// A retry the user asks for starts the automatic refresh budget over.
+					autoRefreshCount = 0;
 					requestQrCode();
 				} else {
 					if (buttonClickListener != null) {
@@ -147,8 +184,8 @@
 
 	/**
 	 * Each call creates and starts a new 60-second timer and replaces the field, so dismiss
-	 * reaches only the latest one. onTick shows whole seconds left, truncated. onFinish closes the
-	 * dialog.
+	 * reaches only the latest one. onTick shows whole seconds left, truncated. onFinish fetches a
+	 * new code when canAutoRefresh allows it, and closes the dialog otherwise.
 	 */
 	final void startCountdown() {
 		countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
@@ -159,10 +196,34 @@
 
 			@Override
 			public void onFinish() {
-				dismiss();
+				if (canAutoRefresh()) {
+					refreshExpiredQrCode();
+				} else {
+					dismiss();
+				}
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * True while automatic refresh is on, fewer than maxAutoRefreshes refreshes have been done and
+	 * the dialog is still showing.
+	 */
+	final boolean canAutoRefresh() {
+		return autoRefreshOnExpiry && autoRefreshCount < maxAutoRefreshes && isShowing();
+	}
+
+	/**
+	 * Clears the expired code so it can no longer be scanned, tells the user a new one is coming
+	 * and requests it. The refresh is counted before the request, so a failed one uses up the
+	 * budget too. The countdown starts again once the new code arrives.
+	 */
+	final void refreshExpiredQrCode() {
+		autoRefreshCount++;
+		qrImageView.setBackground(null);
+		timeTextView.setText(expiredTip);
+		requestQrCode();
 	}
 
 	final void requestQrCode() {
@@ -195,7 +256,8 @@
 					}
 
 					// The countdown starts only on success, so the error state never shows a
-					// running timer.
+					// running timer. After an automatic refresh this is what restarts it for the
+					// new code.
 					startCountdown();
 				} else {
 					showNetworkError();
@@ -216,7 +278,8 @@
 
 	/**
 	 * Stops the countdown, cancels any request in flight and fires the dismiss listener once before
-	 * the window closes.
+	 * the window closes. The automatic refresh count starts over, so a dialog shown again gets the
+	 * full number of refreshes.
 	 */
 	@Override
 	public void dismiss() {
@@ -226,6 +289,7 @@
 			qrCodeRequester.cancel();
 			qrCodeRequester = null;
 		}
+		autoRefreshCount = 0;
 		if(dismissListener != null) {
 			dismissListener.onDismiss();
 			dismissListener = null;
